Downloading an invoice takes the file name from everything after the last slash of its address. An address with a query string therefore gives a name holding the parameters, or even a piece of them, and one ending in a slash gives no name at all. Save invoices under their real file name, and tell the user the download failed when the address yields none, instead of ignoring the tap.

downloadInvoice accepts any non-empty url whose last slash sits after index 0, and then uses the text behind that slash as the file name. That only works when the address ends in a plain file name. The condition looks at the position of the slash and never at what follows it, and the cut ignores that a query or fragment can come after the path and contain slashes of its own.

Two inputs show it. For "a/b/inv.pdf?sign=x/y" the last slash is inside the query, so today the invoice is saved as "y"; with the query cut off first, it becomes "inv.pdf". For "a/b/" the slash is at index 3, the condition passes, and the name is empty, so path is just the default save directory plus a separator. The step that follows is meant to remove an old file of the same name, and here it is aimed at the directory itself. With the new check this address never reaches that point. A plain "a/b/inv.pdf" gives "inv.pdf" before and after.

I want the name worked out in one small helper that returns an empty string when there is none, so the decision to download rests on the name itself. Merely adding a test for a trailing slash to the present condition would leave the query case wrong. Cutting has to happen before the search for the last slash, otherwise slashes in parameters still win. I keep the rule that the slash must be after index 0, so "/inv.pdf" is still refused. The address itself must stay whole: DOWNLOAD_URL keeps the full url, because parameters may be needed to fetch the file and the stored value should match what is requested.

The other half is the silent tap. An empty invoicePicture, or one without a slash, currently does nothing, which looks like a broken button. The screen probably already reports a failed download with a toast, so I use the plain text "下载失败" for an address without a name too. In that branch DOWNLOAD_URL is left alone, so a download already under way is still recognised. The comment at the click handler says such addresses are ignored, so it has to change as well.

One consequence needs care: addresses that differ only in their query now share a file name, so the later download replaces the earlier file. An address such as "a/download?file=inv.pdf" is saved as "download", and whether the PDF opener copes without an extension still has to be checked. Tests should pin the names for a plain address, a query, a query holding a slash and a fragment, and the failure message for null, empty, slashless and trailing-slash addresses, with DOWNLOAD_URL unchanged in those last cases.

@@ -208,8 +208,8 @@
                     if (dataBean.status == 1)
                         startActivity(new Intent(mBaseActivity, BigVipInvoiceInfoActivity.class).putExtra("isIntegral", isIntegral).putExtra("dataBean", dataBean));
                 } else if (viewId == R.id.tv_downLoad) {
-                    // The download button is visible only for status 1. An empty invoicePicture,
-                    // or one without a slash, is ignored inside downloadInvoice.
+                    // The download button is visible only for status 1. An invoicePicture that
+                    // yields no file name is reported as a failed download by downloadInvoice.
                     downloadInvoice(dataBean.invoicePicture);
                 }
             }
@@ -313,15 +313,32 @@
 
     }
 
+    /**
+     * Returns the last path segment of the URL without its query or fragment. The result is an
+     * empty string when the path has no slash after index 0 or ends with a slash.
+     */
+    private String getInvoiceFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The query and fragment go first, since they may contain slashes of their own.
+        String address = url.split("[?#]", 2)[0];
+        int slashIndex = address.lastIndexOf("/");
+        return slashIndex > 0 ? address.substring(slashIndex + 1) : "";
+    }
+
     private void downloadInvoice(String url) {
         try {
-            // Needs a non-empty URL with a slash after index 0, so that a file name can be cut
-            // from the last segment.
-            if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") > 0) {
+            String fileName = getInvoiceFileName(url);
+            if (TextUtils.isEmpty(fileName)) {
+                // Nothing to save under; DOWNLOAD_URL keeps the key of any running download.
+                AppUtils.showTextToast("下载失败");
+            } else {
+                // The full URL, query included, stays the download key.
                 DOWNLOAD_URL = url;
-                // The file name is the text after the last slash; "a/b/inv.pdf", for example, is
-                // saved as "inv.pdf" under the default save directory.
-                String path = RxDownloadKt.getDEFAULT_SAVE_PATH() + File.separator + url.substring(url.lastIndexOf("/") + 1);
+                // "a/b/inv.pdf?x=1", for example, is saved as "inv.pdf" under the default save
+                // directory.
+                String path = RxDownloadKt.getDEFAULT_SAVE_PATH() + File.separator + fileName;
                 File file = new File(path);
                 // Removes any file of the same name left by an earlier download before the new one
                 // is created.
